When choosing an inviter, a typed query can only be submitted with the on-screen search button; the keyboard's own search or Enter key does not start a search. Let that key run the same full search as the button, once per press, and then get the keyboard out of the way of the results. Blank input should search nothing and leave the keyboard open. The field should stay a single line.

The set-up code looks up `mSearchEdit` and `mClearInput` and then attaches a text watcher, so the field reacts to changes in its text and to nothing else here. Nothing asks the keyboard for a search action, and nothing listens for one. After typing a name, the user has to leave the keyboard and reach for the search button. What Enter does today depends on the layout: in a single-line field it probably just moves the focus, and in a multi-line one it would insert a line break, which the watcher would treat as another text change.

I want the key to mean exactly what the button means, so the listener calls `performClick()` on the `search_ab_doSearch` view instead of sending a request of its own. That keeps one route to the full search, and a later change to the button's behaviour reaches the key too. The listener does check for blank text itself, because it also decides whether to hide the keyboard, and hiding it when nothing has been searched would only be annoying.

Two field settings go with this. `setImeOptions` with `IME_ACTION_SEARCH` makes the keyboard offer a search key, and `setSingleLine(true)` keeps Enter from being a line break. Their position matters: switching to single line can set the field's text again internally, and with the watcher already attached that could look like an edit and cause a needless suggestion request on opening. So both calls sit before `addTextChangedListener`. The button's click handler is probably attached later in the same set-up, which is fine, as the listener looks the button up only when a key is pressed.

The event itself needs some care. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, while a hardware Enter arrives as a key event, on press and again on release, with repeats if it is held. Only the search action or the first press, with a repeat count of 0, may start a search; the repeats and the release are consumed without doing anything. Any other action returns false and keeps its default handling. With "li" in the field, the search action today reaches no listener and starts nothing; with the new lines it clicks the button once and hides the keyboard. With three spaces, the trimmed text is empty, so there is no click and the keyboard stays up.

An existing Robolectric test builds this activity and runs it through `setup()`, so the new set-up calls have to work there without any key being pressed. New cases should send the search action with "li" and expect one full search, send it with only spaces and expect none, and send an Enter press, a repeat and a release and expect a single search. It is also worth pinning that opening the screen sends no suggestion request before anything is typed.

@@ -13,11 +13,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanrivex.qingyi.BaseApp;
@@ -75,6 +78,31 @@
         mAbLayout = getLayoutInflater().inflate(R.layout.search_ab_layout, null);
         mSearchEdit = (EditText) mAbLayout.findViewById(R.id.search_ab_search);
         mClearInput = (ImageView) mAbLayout.findViewById(R.id.search_clear);
+        // Set before the text watcher is added, because switching to single line can set the text
+        // again, which the watcher would take for an edit.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter reports press, repeats and release. Only the first press
+                // searches, and the others are consumed.
+                boolean firstPress = searchAction || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // A blank query searches nothing and leaves the keyboard open.
+                if (firstPress && !TextUtils.isEmpty(v.getText().toString().trim())) {
+                    mAbLayout.findViewById(R.id.search_ab_doSearch).performClick();
+                    mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // The watcher hands over the edited text, so every change, including clearing to empty,
         // runs afterTextChanged and sends a suggestion request.
         mSearchEdit.addTextChangedListener(new AfterTextWatcher(mSearchEdit, new AfterTextWatcher.AfterChangeListener() {
